The mixed video is always placed against the whole canvas, measured from its edges. A host that draws a title bar, a control strip or side buttons over that canvas cannot say so, and the video ends up underneath them.

Let the host reserve margins on each side, separately for a portrait and a landscape local user, and keep the video within what remains. Negative margins count as zero, and margins that leave no room are ignored. Setting margins should tell the host whether the current placement may be affected. Without margins, placement must stay as it is today.

The placement of the mixed output comes down to one expression in getLayoutRect. It asks selfUser whether it is landscape and then hands mixOutputSize and canvasSize to either computeLayoutRect or computeTopAlignedRect. Both get the full canvas, because canvasSize is simply the width and height that setCanvasSize stores. There is no other input, so nothing a host knows about its own interface can influence the result.

That hurts most for a user who is not landscape. The variant used there is top-aligned, so the output goes against the upper edge, which is where an app usually draws a title bar or a status strip. In landscape the crowded edges tend to be the left and right ones. In both cases the only number a host can change is the canvas size, and that is the wrong lever.

Passing a smaller size to setCanvasSize looks like a workaround, but it isn't a real one. A smaller height moves the bottom limit up and leaves the origin at the top-left corner, so a top bar is still covered. It also makes canvasSize lie about the real surface. The field is protected, so subclasses can read it, and they probably expect the true canvas when they draw. I therefore want canvasSize to keep its meaning and the margins to live beside it.

I considered shifting the finished rectangle by a single offset. That is less code, but an output that already fills the height would slide past the lower edge, since the scaling was done for the full canvas. The room has to shrink before the helper computes the fit, and only then should the answer move. Doing it in that order lets me keep both existing helpers as they are: they receive a smaller size, and I translate what they return by the left and top margin.

The margins need to be kept per orientation. getLayoutRect reads selfUser.isLangScape() on every call, so the choice between the two placements can flip without the host doing anything at that moment. With a single set of margins the host would have to swap them exactly when the user's orientation changes, and any call in between would apply a title-bar margin to a landscape picture. With two sets, the same flag that picks the helper also picks the margins, and the two cannot drift apart.

A Rect is a convenient holder for four distances, and the class already uses that type. The risk is that someone reads it as a region, so the field comment has to say that these are distances from the edges. I keep both fields private and final: the setter changes their contents in place, much as setCanvasSize does with its Point, and subclasses have no reason to bypass the clamping.

Take a canvas of 1080 by 1920, a portrait user and an output of 720 by 640. If the top-aligned helper scales to full width, as it probably does, the present code gives (0, 0, 1080, 960), and a 160 pixel title bar covers the top of the picture. With a top margin of 160 and a bottom margin of 200, the usable area becomes (0, 160, 1080, 1720), so the helper is given 1080 by 1560. It answers with the same (0, 0, 1080, 960), and the translation turns that into (0, 160, 1080, 1120), clear of both bars.

For landscape, take a canvas of 1920 by 1080 with 120 reserved on the left and on the right. Today computeLayoutRect is given 1920 by 1080. With the margins it is given 1680 by 1080, and its result is moved right by 120. Whatever rectangle it finds within that narrower size therefore lies between 120 and 1800, without my having to know how the helper distributes spare space.

Margins can also be nonsense. A negative value would widen the area beyond the canvas, so the setter raises it to zero. Margins that add up to the canvas width or height, or more, leave an empty area, and fitting a picture into that would mean scaling to nothing or to a negative size. In that case I fall back to the whole canvas. A picture partly under the controls is better than no picture, and such a state can arise briefly while a window is being resized.

The same fallback covers the time before the canvas size is known. canvasSize is (0, 0) until setCanvasSize is called, so any margins make the area empty, and the helpers get (0, 0) exactly as they do now. Because the area is worked out on each call, the margins start to count as soon as a real size arrives, and the order in which the host sets size and margins does not matter.

Nothing in the setter pushes a new rectangle to anyone. I know that LocalMixPolicy hands getLayoutRect() to its listener, but it does so at its own moments, and announcing a change from the base class could surprise the cloud variant. Instead the setter returns a boolean: true when the margins for the user's current orientation changed. The host then knows it is worth asking for the rectangle again, and it can skip the work when it repeats the same values or prepares the other orientation.

Compatibility is simple. With all margins at zero the usable area starts at (0, 0) and has the full canvas size, so the helpers receive the same numbers as before and their rectangle is returned untouched. The early null return for a missing mixOutputSize stays ahead of all this. LinkSession passes a canvas width and height to setCanvasSize, and that keeps working without any adjustment. It will need its own small step to forward margins from the host, which still has to be done there.

Where margins do shift the result, I copy the helper's rectangle before moving it. The helpers probably build a fresh one each time, but if either of them ever kept an instance for reuse, moving it in place would add the margin again on every call. One short-lived object is a small price for not depending on that. The comments that describe placement as relative to canvasSize also have to change, since they would otherwise be wrong once a margin is set.

A test should first pin the neutral case: for both orientations, zero margins give the rectangle the helper returns for the full canvas. Next come the two examples above, checking that the result stays inside the usable area and that landscape margins have no effect on a portrait user. Then a negative margin, which acts as zero, and margins that consume the full width, which act as none. Finally the return value: true for a new value in the current orientation, false when it is repeated, and false for the other orientation.

@@ -3,7 +3,8 @@
  * user list, the chosen layout, the output size, and display options fixed in the constructor.
  * Subclasses implement updateLinkUsers, setUserVolume and stop, and fill layoutParams and
  * mixOutputSize as they go. getLayoutRect then places that output on the canvas given to
- * setCanvasSize. Of the decode callbacks, only onPlayEvent does anything here: it forwards to the
+ * setCanvasSize, keeping clear of the margins given to setCanvasInsets for the local user's
+ * orientation. Of the decode callbacks, only onPlayEvent does anything here: it forwards to the
  * listener. createDraw picks a hard or soft draw from the hardDecode flag at the time of each
  * call.
  */
@@ -50,9 +51,18 @@
     protected Point mixOutputSize;//混流输出宽高，pixel
     /**
      * The same Point instance is updated in place by setCanvasSize, so it holds (0,0) until that
-     * is called.
+     * is called. It is always the full canvas; reserved margins are kept apart, in the insets
+     * below.
      */
     protected Point canvasSize = new Point();//混流画布宽高
+
+    /**
+     * Margins the host keeps free for its own controls, one set per orientation of the local
+     * user. Each Rect holds four distances from the canvas edges, not a region; all zero means
+     * that the whole canvas is used.
+     */
+    private final Rect portraitInsets = new Rect();//竖屏时画布四周预留的边距，pixel
+    private final Rect landscapeInsets = new Rect();//横屏时画布四周预留的边距，pixel
 
     protected boolean hardDecode;
     protected Handler handler;
@@ -104,17 +114,49 @@
     }
 
     /**
+     * 设置画布四周为界面控件预留的边距，混流输出只放在剩余区域内。
+     * The margins are in canvas pixels and apply while the local user has the given orientation;
+     * the other orientation keeps its own. Negative values count as zero.
+     *
+     * @return true if the margins for the local user's current orientation changed, so that
+     * getLayoutRect may now give another position; no listener is told about it.
+     */
+    public boolean setCanvasInsets(boolean landscape, int left, int top, int right, int bottom) {
+        Rect insets = insetsFor(landscape);
+        Rect updated = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (updated.equals(insets)) {
+            return false;
+        }
+        insets.set(updated);
+        return landscape == selfUser.isLangScape();
+    }
+
+    /**
      * 获取混流输出在canvas上的位置。
+     * The result is in full-canvas coordinates, with the margins from setCanvasInsets already
+     * taken into account.
      */
     public Rect getLayoutRect() {
         if (mixOutputSize == null) {
             return null;
         }
         // A landscape local user gets computeLayoutRect and any other orientation the top-aligned
-        // variant; both place mixOutputSize inside canvasSize.
-        return selfUser.isLangScape() ?
-                LinkLayoutHelper.computeLayoutRect(mixOutputSize, canvasSize) :
-                LinkLayoutHelper.computeTopAlignedRect(mixOutputSize, canvasSize);
+        // variant; both place mixOutputSize inside the usable part of the canvas, as if that part
+        // started at (0,0).
+        boolean landscape = selfUser.isLangScape();
+        Rect usable = computeUsableCanvas(landscape);
+        Point usableSize = new Point(usable.width(), usable.height());
+        Rect rect = landscape ?
+                LinkLayoutHelper.computeLayoutRect(mixOutputSize, usableSize) :
+                LinkLayoutHelper.computeTopAlignedRect(mixOutputSize, usableSize);
+        if (usable.left == 0 && usable.top == 0) {
+            return rect;
+        }
+        // Move a copy back to full-canvas coordinates, leaving the helper's own Rect alone.
+        Rect placed = new Rect(rect);
+        placed.offset(usable.left, usable.top);
+        return placed;
     }
 
     public LinkLayoutParams getLayoutParams() {
@@ -137,6 +179,25 @@
         }
     }
 
+    private Rect insetsFor(boolean landscape) {
+        return landscape ? landscapeInsets : portraitInsets;
+    }
+
+    /**
+     * The region of the canvas left over by the margins of the given orientation. Margins that
+     * leave no room, which includes any margin while the canvas size is still (0,0), are ignored
+     * and the whole canvas is returned.
+     */
+    private Rect computeUsableCanvas(boolean landscape) {
+        Rect insets = insetsFor(landscape);
+        Rect usable = new Rect(insets.left, insets.top,
+                canvasSize.x - insets.right, canvasSize.y - insets.bottom);
+        if (usable.isEmpty()) {
+            return new Rect(0, 0, canvasSize.x, canvasSize.y);
+        }
+        return usable;
+    }
+
     public abstract void updateLinkUsers(List<LinkUser> linkUsers, boolean isForce);
 
     public abstract boolean setUserVolume(long uid, int volume);
